The title with a count runs its click action only when it is enabled, yet enabled and disabled titles look exactly the same, so users cannot tell which headers lead somewhere. Show a small chevron after the title and count when a tap does something, pointing the right way in right-to-left layouts. A long title must wrap rather than squeeze out the chevron or the count.

titleWithCount passes enabled to clickable and uses it nowhere else. The title is drawn in colorPalette().text and the count in colorPalette().textSecondary whatever enabled is, so the only way to find out whether a header reacts is to tap it. The value that decides this is already in the lambda, so the cue can depend on enabled directly, and the signature of titleContent needs no new parameter.

I prefer a chevron to dimming the disabled titles. Dimming would change headers that are plain labels and would make them look unavailable, while a chevron adds something only where a tap has an effect. I draw it with Canvas instead of a "›" character in a Text, because a Text would add its own semantics and a screen reader could read the character aloud. Canvas does not mirror its drawing by itself, so the chevron has to check layoutDirection. In a 12.dp box the open side sits at 0.3 of the width and the tip at 0.7 in left-to-right layouts, and these two swap in right-to-left ones. It takes textSecondary, like the count, so that the title stays dominant.

The row needs one more adjustment. The title Text has no weight today, so Row measures it first and offers the count only what is left. A chevron placed last would suffer even more from this. Giving the title weight(1f, fill = false) makes Row measure the count and the chevron first, and the title then wraps within the remaining width. With fill = false a short title keeps its natural width, so the count stays right beside it and does not move to the far end of the row.

Take a row 360.dp wide, which leaves 328.dp inside the 16.dp padding. At present "Songs" with count 12 shows the title and "12" whether enabled is true or false. With the change, the enabled header shows "Songs", "12" and the chevron, and the disabled one looks as before. A title that needs 400.dp on one line can take all 328.dp today and leave the count no width. If the count is 14.dp wide, the enabled title now gets at most 286.dp, after the 12.dp chevron and two 8.dp gaps, and the rest of its text wraps. A disabled long title also makes room for its count, which I want as well.

A null count still draws nothing, and the chevron then directly follows the title. Tests should pin down that the count stays displayed beside a very long title, and that a tap still runs onClick only when enabled. The chevron has no semantics node, so its presence and direction need a screenshot comparison for enabled, disabled and right-to-left. It still has to be checked whether any caller passes enabled as true with an onClick that does nothing, because such a header would now promise an action it does not have.

@@ -8,11 +8,13 @@
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.eltavan.anoniplayer.ui.styling.semiBold
@@ -49,14 +55,34 @@
 private val titleWithCount: @Composable (String, Modifier, Float, Int?, () -> Any?, Boolean) -> Unit = { text, modifier, size, count, onClick, enabled ->
     Row(modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // size replaces the style's font size, so 20f gives 20.sp.
-        Text(text, style = typography().xl.semiBold.copy(fontSize = size.sp), color = colorPalette().text)
+        // size replaces the style's font size, so 20f gives 20.sp. The weight makes a long title
+        // wrap before it squeezes out the count or the chevron; a short one keeps its own width.
+        Text(text, style = typography().xl.semiBold.copy(fontSize = size.sp), color = colorPalette().text,
+            modifier = Modifier.weight(1f, fill = false))
         // A null count shows nothing, while 0 shows "0".
         count?.let { Text("$it", style = typography().xs, color = colorPalette().textSecondary) }
+        // Only a title that reacts to a tap gets the chevron.
+        if (enabled) EndChevron(colorPalette().textSecondary)
     }
 }
 
-/** [text] as a title of [size] sp, with its [count] when there is one; a tap runs [onClick] when [enabled]. */
+/** A small chevron that points to the row's end, so to the left in right-to-left layouts. */
+@Composable
+private fun EndChevron(color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        // The open side's place as a fraction of the width; the tip mirrors it.
+        val open = if (layoutDirection == LayoutDirection.Rtl) 0.7f else 0.3f
+        val tip = Offset(size.width * (1f - open), size.height * 0.5f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * open, size.height * 0.1f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width * open, size.height * 0.9f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * [text] as a title of [size] sp, with its [count] when there is one; a tap runs [onClick] when
+ * [enabled], and a chevron then shows that it does.
+ */
 fun titleContent(
     text: String, modifier: Modifier, size: Float, count: Int?, onClick: () -> Any?, enabled: Boolean, extra: Boolean?,
     changedFlags: Int, defaultFlags: Int, composer: Composer, changed: Int
